When someone taps confirm in the recharge dialog, goes to WeChat, cancels there and taps confirm again, the dialog places a brand new order each time, leaving a trail of unpaid orders for a single recharge. A retry after a cancel should go on with the order that already exists, as long as the payment method is unchanged. The same should hold when the system recreates the dialog while WeChat is in front. If the kept order cannot be paid, the following tap should place a fresh one, so nobody gets stuck.

The payment runs in two server steps. confirmPay sets launcherPay and calls requestPay(), which posts an order built from the option and the stored user; the order number that comes back goes to requestPay(String), which asks for the prepay parameters, and after that the WeChat SDK takes over. The flow has no memory: confirmPay has exactly one route, and that route always starts with a new order.

That matters most on the commonest way out, a cancel. The SDK callback reports code -2 as a user cancel, and the comment on launcherPay says the failure and finish paths reset it so the button responds again. So the next tap runs confirmPay from the top and posts a second order, although the first is intact and merely unpaid. The number is only passed along as the parameter number, and no field keeps it.

Take a concrete run. The first tap gets order "A100" and WeChat returns -2. Today the second tap calls requestPay() again, the server presumably answers with something like "A101", and "A100" stays behind unpaid. With the new behaviour the callback sets orderResumable to true, the second tap finds orderMethod and paymentMethod both at 40, and requestPay("A100") runs directly. Three cancels in a row then still leave one order rather than three.

I need to decide which failures make an order worth keeping. Remembering it after every failure is tempting, but most failure codes say nothing about whether the order is still good. If the server or the SDK rejects that very order, holding on to it would send each later tap into the same rejection, which is worse than what happens today. A cancel is the one result that shows the prepay data reached WeChat and the user simply backed out. So fail sets orderResumable to whether errCode equals -2, and nothing else in that callback turns it on.

For the same reason the permission to resume is used up when it is taken. confirmPay clears orderResumable before it calls requestPay(orderNumber), and only another -2 or restoring a saved order sets it again. Suppose "A100" has expired and the server refuses the prepay request: the flag is already false, so the next tap posts a new order as it does now. The user pays for this with one extra tap, and there is no dead end.

I considered falling back to a new order automatically when a resumed one is refused. I don't want that, because a refusal may also mean that the order has been paid already, and silently opening another one would invite a second payment. Leaving the decision to the user's next tap is slower but honest.

The payment method has to match. checkAliPay sets paymentMethod to 30 and the default is 40, and an order placed for one method should not be paid with the other. I record orderMethod in confirmPay just before requestPay() runs, not when the number arrives, so a change of selection in between cannot mislabel the order. With orderMethod at 40 and paymentMethod at 30, canResumeOrder returns false, the old number is dropped and a new order is placed.

Amount and option need no such comparison. The option arrives in the arguments under object1, and RechargeFragment opens the dialog through newInstance with the chosen RechargeResponse, so one dialog stands for one option throughout. Another option means another instance with nothing remembered, and closing the dialog and opening it again also starts clean. I would rather not share unpaid orders between dialogs, since that needs a lookup by option and user that nothing here calls for.

The loading indicator needs care. The comment on the second step says that the indicator was shown in the first step and stays up until onCompleted. A resumed order skips the first step, so confirmPay has to call showLoading itself, and that comment needs to name both sources. Because requestPay(String) does nothing without a stored user, showing the indicator first could leave it hanging. canResumeOrder therefore also requires a user, and without one the tap takes the route it takes today.

The other half is recreation. The user leaves for a different app, which is just when the system is likely to reclaim this one. Plain fields would be lost then, and the next tap would place a second order after all. onSaveInstanceState therefore stores the number and the method, either while launcherPay is true, meaning the order is on its way through payment, or after a cancel. The condition also asks for a non-null orderNumber, and since confirmPay clears that before a new order, a flow still waiting for its number saves nothing.

After such a restore the dialog does not know how the payment ended, because the SDK listener belonged to the old instance. Resuming is still the better choice. If "A100" is unpaid, it goes on where it stopped. If it was in fact paid, the server or WeChat probably rejects it, whereas today's tap would open a fresh order for the same recharge and could charge twice. Orders that failed with another code are not saved, because by then both launcherPay and orderResumable are false.

I restore in onViewStateRestored rather than in onCreateStart, because onCreateStart receives only the arguments and the saved bundle never reaches it. A null bundle, which is what a first opening gets, returns early. A bundle without an order number changes nothing either, so the flag comes on only when there is a number behind it.

Two things about the server still have to be checked. It must answer a second prepay request for the same number, which I expect, since that request carries just the customer, the number and the method. It should also refuse a number that belongs to another customer, in case the stored user has changed by the time of the retry. If either expectation is wrong in the strict direction, the result is one refused attempt and then a normal new order. The request shapes stay as they are, so nothing has to change on that side.

Tests should count the orders posted. Confirm, -2, confirm must give one order request and two prepay requests with the same number. Confirm, some other code, confirm must give two orders, and so must a cancel followed by a change of method. A resumed order that the server refuses should be followed by a new order on the next tap. For recreation, saving state during the WeChat hand-off and restoring it into a new instance should make the first tap go straight to the second step with the saved number.

@@ -1,6 +1,7 @@
 /*
  * A dialog that pays for one recharge option in two server steps and then hands off to the WeChat
- * SDK. confirmPay sets launcherPay to block repeat taps and calls requestPay(), which posts an
+ * SDK. confirmPay sets launcherPay to block repeat taps. If the user cancelled in WeChat before, it
+ * resumes that unpaid order with requestPay(String); otherwise it calls requestPay(), which posts an
  * order built from the option and the stored user. A non-empty order number from that call goes to
  * requestPay(String), and the prepay fields it returns are copied into a PayReq for
  * Pay.startWXPay. On SDK success the dialog posts a type-10000 Event for RechargeFragment and
@@ -75,6 +76,25 @@
      * again.
      */
     private boolean launcherPay;
+    /**
+     * Keys under which an order that may still be unpaid is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
+    private static final String STATE_ORDER_METHOD = "orderMethod";
+    /**
+     * Number of the order last sent to the second step, or null while this dialog has none.
+     */
+    private String orderNumber;
+    /**
+     * The payment method that was selected when the order was placed. The order is only resumed
+     * with the same method.
+     */
+    private int orderMethod;
+    /**
+     * True when the next tap may go on with orderNumber instead of placing a new order. Set by a
+     * cancel in WeChat or by restoring a saved order, and used up by the tap that resumes it.
+     */
+    private boolean orderResumable;
 
     public static RechargePayFragment newInstance(RechargeResponse response) {
         RechargePayFragment fragment = new RechargePayFragment();
@@ -103,6 +123,35 @@
         response = (RechargeResponse) arguments.getSerializable("object1");
     }
 
+    /**
+     * Keeps an order that is being paid or was cancelled, because the system may destroy this
+     * dialog while WeChat is in front. Orders that failed in another way are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderNumber != null && (launcherPay || orderResumable)) {
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+            outState.putInt(STATE_ORDER_METHOD, orderMethod);
+        }
+    }
+
+    /**
+     * Brings a saved order back as resumable. How its payment ended is unknown here, so the server
+     * decides on the next tap whether it can still be paid.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String savedNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if (savedNumber != null) {
+            orderNumber = savedNumber;
+            orderMethod = savedInstanceState.getInt(STATE_ORDER_METHOD);
+            orderResumable = true;
+        }
+    }
+
     @OnClick(R2.id.rl_ali_pay)
     public void checkAliPay() {
         // Resets both check icons before marking this one, so only one looks selected.
@@ -128,7 +177,30 @@
         // A tap during an active flow is ignored until some callback clears the flag.
         if (launcherPay) return;
         launcherPay = true;
-        requestPay();
+        if (canResumeOrder()) {
+            // Used up here, so an order that turns out to be unpayable is not tried forever. Only
+            // another cancel makes it resumable again.
+            orderResumable = false;
+            // The first step, which normally shows the loading indicator, is skipped.
+            showLoading("");
+            requestPay(orderNumber);
+        } else {
+            // The method is recorded now, because the new order is posted with it.
+            orderResumable = false;
+            orderNumber = null;
+            orderMethod = paymentMethod;
+            requestPay();
+        }
+    }
+
+    /**
+     * Tells whether the unpaid order fits the current selection. Without a stored user the second
+     * step would do nothing, so the order is not resumed then.
+     */
+    private boolean canResumeOrder() {
+        return orderResumable
+                && orderMethod == paymentMethod
+                && ServiceHelper.getInstance().getUser() != null;
     }
 
     /**
@@ -189,12 +261,15 @@
 
     /**
      * Second step: asks the server for WeChat prepay parameters for the given order number. The
-     * loading indicator shown in the first step stays up until onCompleted.
+     * loading indicator shown in the first step, or by confirmPay for a resumed order, stays up
+     * until onCompleted.
      */
     public void requestPay(String number) {
         UserResponse user = ServiceHelper.getInstance().getUser();
         if (user != null) {
             requestCount++;
+            // Remembered so that a cancel in WeChat can be followed by a retry of the same order.
+            orderNumber = number;
             PayRequest payRequest = new PayRequest();
             payRequest.customerId = user.getCustomerId();
             payRequest.number = number;
@@ -267,6 +342,9 @@
 
             @Override
             public void fail(int errCode, String message) {
+                // Only a cancel shows that the order itself is fine. After any other code the next
+                // tap places a new order.
+                orderResumable = errCode == -2;
                 closeLoading();
                 if (requestCount != -1 && getContext() != null) {
                     // Code -2 is reported as a user cancel and 9900 shows the SDK's message. Any
